When the band keeps asking for a packet again during a firmware update, we resend it every two seconds forever, and the app never learns that the update is stuck. Give up after five resends within one started page and report the normal update failure.

Every call to onOTAReStart steps packetIndex back by one and, as its comment says, schedules a resend 2000 ms later. Nothing there remembers how often this has happened, so a band that rejects the same packet each time keeps the transfer cycling, and this method never leads to a failure. Whoever waits for the outcome has no way to tell a slow update from a dead one.

I want a count of resends that onOTAStart clears and onOTAReStart checks before it touches packetIndex. onOTAStart begins at packet 0 of whatever page otaData names, so it probably runs once per page; clearing the count there gives each page its own allowance, and a long update with occasional hiccups is not punished for its length. Counting per packet would need the page and index remembered as well, which is more state than this deserves. For giving up, onOTAFail already exists and BandResponseManager calls it too, so an exhausted transfer can take the same route instead of a new result code. I still have to check that it reaches sdkRequestListener as I expect.

Take a band that keeps refusing packet 4, so packetIndex is 5 at each call. Today the sixth request puts the index back to 4 and waits another two seconds, exactly like the first. With a limit of five, requests one to five still do that, while the sixth calls onOTAFail and returns with packetIndex still at 5 and no resend scheduled. With only two refusals after a start, the index and the delay are what they are today.

A further restart request after giving up reports failure again until onOTAStart runs; that seems acceptable, since nothing new has been sent to provoke one. A test should pin down that five requests each schedule a resend, that the sixth fails without scheduling, and that onOTAStart restores the full allowance.

@@ -33,6 +33,14 @@
      * the page stride into dataBuffer.
      */
     private int packetSize = 256;
+    /**
+     * Resends allowed after one onOTAStart before the update is given up as failed.
+     */
+    private static final int MAX_RESTART_COUNT = 5;
+    /**
+     * Resends scheduled since the last onOTAStart.
+     */
+    private int restartCount = 0;
     private OTAData otaData;
     private OnCompleteListener onCompleteListener;
     private SDKRequest sdkRequestListener;
@@ -157,6 +165,7 @@
     public void onOTAStart() {
         L.e("onOTAStart");
         //start
+        restartCount = 0;
         packetIndex = 0;
         sendNextPacket();
     }
@@ -175,9 +184,17 @@
     /**
      * Steps the index back one so the resend repeats the last packet written: after packet 4 the
      * index is 5, and it returns to 4. The resend runs after 2000 ms on the BLE manager's handler.
+     * Once MAX_RESTART_COUNT resends have been used since onOTAStart, nothing is resent and the
+     * update fails through onOTAFail.
      */
     public void onOTAReStart() {
         L.e("onOTAReStart");
+
+        if (restartCount >= MAX_RESTART_COUNT) {
+            onOTAFail();
+            return;
+        }
+        ++restartCount;
 
         L.i("---------------------------------------------------------------- retry after 2sec");
         --packetIndex;
